When the server answers a queued Mobile Engage request with a 5xx, or the connection fails while the device is still online, the queue stops and nothing is sent again until the app submits another event or connectivity changes. On a device that stays online the queue can sit unsent indefinitely. The queue should retry by itself, with a growing delay, until it has gone out.

Today sendQueued walks the table in order and stops at the first request that throws an IOException or gets a status of 500 or more, keeping that request and the ones after it. Nothing schedules another attempt, though. The only things that call flush are submit and the connectivity subscription, which fires when the device comes online. If the device is online and the backend answers 503 for a while, the queue stays put until the user does something that submits a new event. If no new event comes, it stays put until the network drops and returns. A server outage that ends on its own is not noticed.

The fix is a timed retry on the same single worker thread. I want to change WORKER from Executors.newSingleThreadExecutor() to newSingleThreadScheduledExecutor(). It is still one thread, and execute still behaves the same, so flush and the ordering guarantee are untouched. It also gains schedule. I considered making the connectivity monitor re-emit, or polling on a fixed interval. But re-emitting would misuse a signal that means "came online". A fixed interval would keep hitting a struggling server every few seconds. A doubling delay with a ceiling fits better. It starts at FIRST_RETRY_DELAY_SECONDS (30), doubles each time a retry is scheduled and is capped at MAX_RETRY_DELAY_SECONDS (600). It resets to 30 once the loop runs through the whole table.

Retries must not pile up. Every submit calls flush, and a failing flush would otherwise schedule yet another retry each time. A retryScheduled flag therefore keeps at most one pending retry. The scheduled task clears the flag before it calls sendQueued, so a failure inside it can arm the next one. Both fields are read and written only on the worker thread: sendQueued runs only from tasks on WORKER. So they need no synchronisation, and I say so in a comment. When the network is unavailable, sendQueued still returns early without arming a retry. The connectivity subscription already covers that case, and a retry would only find the network gone again. WORKER is static and shared, but the delay and flag belong to each RequestManager, which matches each instance owning its own table.

Take an example where the server answers 503 at the first request and keeps doing so. Today the method returns, and nothing happens until the next submit. With the new lines, retries run 30, 60, 120, 240 and 480 seconds apart, then every 600 seconds. If the server recovers at the third retry, the queue drains, the status of each request is logged as before, and the delay goes back to 30. A 4xx answer still removes the request, as before. A failed connection while online now takes the same retry path as a 5xx.

The class comment describes how sending stops and resumes, so it gets a sentence about the timed retry. A test should pin down several things. A 5xx leads to exactly one pending retry even after several submits. The delays double and are capped. A fully sent queue resets the delay to its first value.

@@ -14,8 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 
@@ -24,10 +25,18 @@
  * it, and the queue is sent in order on a worker thread while the device is online, again whenever
  * connectivity returns (ConnectivityReceiver → ConnectivityMonitor). A request the server answers
  * (2xx, or 4xx: it will never take it) leaves the queue; a failed connection or a 5xx stops the
- * sending and keeps it and the ones after it.
+ * sending and keeps it and the ones after it. While the device stays online, the sending is then
+ * tried again after a delay that doubles from 30 seconds up to 10 minutes, until the queue has gone
+ * out.
  */
 public final class RequestManager {
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 600;
+
+    // Only used on the WORKER thread.
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private boolean retryScheduled;
 
     private final Context context;
     private final RequestTable table;
@@ -74,14 +83,32 @@
                 status = send(request);
             } catch (IOException e) {
                 Diagnostics.log(LogCategory2.MOBILE_ENGAGE, "Request %s failed: %s", request.requestId, e);
+                scheduleRetry();
                 return;
             }
             Diagnostics.log(LogCategory2.MOBILE_ENGAGE, "Request %s: %d", request.requestId, status);
             if (status >= 500) {
+                scheduleRetry();
                 return;
             }
             table.remove("request_id", request.requestId);
         }
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        WORKER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                sendQueued();
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
